When the timeline has no clips, the clip buttons of the deduplication dialog give the user no explanation. Mirror passes a null clip on to the mirror update, and the filter button closes the dialog and opens a popup that has nothing to edit. Let the code that creates the handler optionally ask to be told when a clip button is pressed with no clip to work on, including which button it was. In that case the button should do nothing else and the dialog should stay open. Blur is unaffected, and existing callers must see no difference.

The five clip buttons all fetch `uiState.imgAdapter` and ask it for a clip. None of them has a way to say that there is no clip at all. The KDoc on `onMirrorClick` states this openly: with an empty list the clip stays null, and that null goes to `updateMirror` as it is. The comment in `onFilterClick` describes the same situation for the popup, where a null clip arrives and the callback's single-clip branch returns without recording history.

The result for the user is confusing. Filter, border, special effect and transition call `dialog.dismiss()` as their first statement, before anything is known about the clips. With an empty timeline the dialog disappears, and for filter a popup appears that has no clip to change. Mirror leaves the dialog open, but nothing happens on screen that explains why, and it still reaches `addHistory`. The screen that owns the dialog is the right place for a message such as a toast, yet the handler gives it no signal.

I want the handler to offer that signal without deciding what the message looks like. An optional constructor parameter, `onNoClip`, fits this well. The handler already receives all its collaborators through the constructor, and a last parameter that defaults to null keeps the present construction valid. `EditMenuCallback.kt` builds the handler with the dialog, the menu holder and the fragment, so it still compiles and gets the present behaviour.

The callback should receive the button that was pressed, because a useful message probably differs between mirroring and choosing a border. I use a nested enum, `ClipAction`, with one value for each clip button. An integer would match the page numbers passed to `showFilterPopup`, but those cover only the three buttons that share the filter popup, and reusing them would tie the callback to that popup. Nesting the enum also keeps a general name out of the package. Blur gets no value, since its button does not depend on a clip.

The check has to run before `dialog.dismiss()`. If it ran after the clip lookup, where `clipRef` is filled, the dialog would already be closed when the user learns that a clip is needed. Moving the dismissal below the lookup would also work, but it would change the order of `dismiss()` and `selectClipAtPlayhead()` for every caller, including those that never ask for the report. A separate check at the top of each button leaves the rest of each method as it is.

That check can be very small. The buttons fall back to the first entry of `clipList` when `getPreviousClip()` returns null, so any non-empty list yields a clip. Only an empty list, or a missing adapter, means there is nothing to work on. `reportNoClip` therefore tests just those two conditions and does not need to move the selection. It returns a Boolean, so each button can stop with a single line.

Take an empty `clipList` and a press on filter. Today the dialog is dismissed, `clipRef.element` ends up null, and `showFilterPopup` is called with null and page 1. With `onNoClip` supplied, `reportNoClip(ClipAction.FILTER)` calls the callback with `FILTER` and returns true, so `onFilterClick` returns while the dialog is still open and no popup is requested. If `onNoClip` is null, `reportNoClip` returns false on its first line and the press continues exactly as it does today.

Now take a list with one clip and a press on mirror, with the callback supplied. The adapter is not null and the list is not empty, so `reportNoClip` returns false without calling anything, and the method goes on to `selectClipAtPlayhead()`. A missing adapter is different. Mirror returns silently there today, whereas with the callback supplied it reports `MIRROR` first. I include that case because, from the user's side, having no adapter also means having no clip to act on.

Three comments become incomplete and need mending. The header says that every button except mirror dismisses the dialog first, which no longer holds when the missing clip is reported. The mirror KDoc and the filter comment both describe a null clip travelling onwards, and that now happens only when no callback is given. I word each of them around `onNoClip` so that a reader can see both paths.

Tests should pin both sides of the option. With a callback and an empty list, each of the five buttons should report its own `ClipAction` exactly once, leave the dialog open, and make no call to `updateMirror`, `addHistory` or `showFilterPopup`. The same should hold with a null adapter. With a callback and one clip, there should be no report. Without a callback, an empty list should still dismiss the dialog and open the filter popup with null, which protects existing callers. A press on blur should never report anything, even with an empty list.

@@ -3,7 +3,9 @@
  * playhead, takes the adapter's previous clip, and falls back to the first clip in the list.
  * Mirror edits that clip directly. The other clip actions open a popup whose callback gets a
  * shared Ref to the clip. Filter, border and special effect share one filter popup, told apart by
- * the number passed to it. Every button except mirror dismisses the dialog first.
+ * the number passed to it. Every button except mirror dismisses the dialog first. The exception is
+ * a clip button pressed with no clip to work on while onNoClip is set: it only calls onNoClip, and
+ * the dialog stays open.
  */
 package app.audio
 
@@ -22,15 +24,45 @@
 class DeduplicationActionHandler(
     private val dialog: DeduplicationBottomDialog,
     private val menu: BottomMenuHolder,
-    private val uiState: EliminationFragment
+    private val uiState: EliminationFragment,
+    /**
+     * Called with the pressed button when there is no clip to work on. The button then does
+     * nothing else. When this is null, nothing is reported and the button goes on as usual.
+     */
+    private val onNoClip: ((ClipAction) -> Unit)? = null
 ) : BottomMenuCallback {
 
     /**
+     * The buttons that work on a clip. Blur is absent because it does not depend on one.
+     */
+    enum class ClipAction {
+        MIRROR,
+        TRANSITION,
+        FILTER,
+        BORDER,
+        SPECIAL_EFFECT
+    }
+
+    /**
+     * Passes the action to onNoClip when the fragment has no adapter or its clip list is empty.
+     * Returns true if it did, and the button must then stop. A non-empty list always gives a clip,
+     * since the buttons fall back to the first one.
+     */
+    private fun reportNoClip(action: ClipAction): Boolean {
+        val callback = onNoClip ?: return false
+        val adapter = uiState.imgAdapter
+        if (adapter != null && adapter.clipList.isNotEmpty()) return false
+        callback(action)
+        return true
+    }
+
+    /**
      * Returns when the fragment has no adapter. newIndex is the selected index minus one, so a
-     * selectedIndex of 3 gives 2. With an empty list the clip stays null, and that null is passed
-     * to updateMirror as it is.
+     * selectedIndex of 3 gives 2. Without onNoClip, an empty list leaves the clip null, and that
+     * null is passed to updateMirror as it is.
      */
     override fun onMirrorClick() {
+        if (reportNoClip(ClipAction.MIRROR)) return
         val adapter = uiState.imgAdapter ?: return
         adapter.selectClipAtPlayhead()
         var clip = adapter.getPreviousClip()
@@ -44,6 +76,8 @@
     }
 
     override fun onTransitionClick() {
+        // Checked before the dismissal, so that the dialog stays open when there is no clip.
+        if (reportNoClip(ClipAction.TRANSITION)) return
         dialog.dismiss()
         val adapter = uiState.imgAdapter ?: return
         adapter.selectClipAtPlayhead()
@@ -72,6 +106,7 @@
     }
 
     override fun onFilterClick() {
+        if (reportNoClip(ClipAction.FILTER)) return
         dialog.dismiss()
         val adapter = uiState.imgAdapter ?: return
         adapter.selectClipAtPlayhead()
@@ -79,12 +114,13 @@
         clipRef.element = adapter.getPreviousClip()
         val list = adapter.clipList
         if (clipRef.element == null && list.isNotEmpty()) clipRef.element = list.first()
-        // When the list is empty, a null clip reaches the popup, and the callback's single-clip
-        // branch then returns without recording history.
+        // When the list is empty and onNoClip is not set, a null clip reaches the popup, and the
+        // callback's single-clip branch then returns without recording history.
         menu.showFilterPopup(clipRef.element, 1, FilterApplyCallback(adapter, menu, clipRef))
     }
 
     override fun onBorderClick() {
+        if (reportNoClip(ClipAction.BORDER)) return
         dialog.dismiss()
         val adapter = uiState.imgAdapter ?: return
         adapter.selectClipAtPlayhead()
@@ -98,6 +134,7 @@
     }
 
     override fun onSpecialEffectClick() {
+        if (reportNoClip(ClipAction.SPECIAL_EFFECT)) return
         dialog.dismiss()
         val adapter = uiState.imgAdapter ?: return
         adapter.selectClipAtPlayhead()
